The dynamic collect list lookup can narrow the result to chosen collects through RESOURCE_COLLECT_IDS, but it cannot do the opposite. A caller that wants every collect of a business except a few has to fetch the whole list and filter it afterwards. Please add an option to this lookup that leaves out the given collect ids. It should accept either a comma-separated string or a string array. Ids must be checked as numbers, as the existing option does. An empty value must exclude nothing. Long lists must still produce a query the database accepts.

Today findCollectListByBizIdNDynamicParam builds the DYNA1 fragment in a StringBuilder from a handful of flags in inHash. There are the EXCLUDE_PHYSICAL, EXCLUDE_LOGICAL and EXCLUDE_OTHER_SYNC branches, then RESOURCE_COLLECT_IDS, VIEW_MODE, SERVER_EXPORT_YN and REP_USE_YN. RESOURCE_COLLECT_IDS is the only one that deals with individual collects, and it can only restrict the result to a positive list with " AND B.COLLECT_ID IN (...)". Nothing lets a caller name collects to drop. Every existing exclusion is a fixed subquery over a category such as physical, logical or VCS-mapped collects. So a screen that wants "all of this business except these two collects" has to take the full result and strip rows itself.

The new option belongs in the same place and follows the same pattern. A new inHash key, EXCLUDE_COLLECT_IDS, produces " AND B.COLLECT_ID NOT IN (...)". Callers name it directly, which is why it is documented on both overloads. The id text has to go through the same numeric parsing the RESOURCE_COLLECT_IDS path already relies on. Each token is trimmed, blanks are skipped, and each id goes through new BigDecimal(id).toPlainString() before it reaches the SQL text. Only plain numbers end up in the fragment. A non-numeric token fails with NumberFormatException, exactly as it does for RESOURCE_COLLECT_IDS.

I do not want a second copy of that parsing loop. So I split the current toNumericIdList into two steps. One helper, toNumericIds, turns the raw value into a List of plain-number strings. A second helper, joinIds, joins a range of that list with commas only between kept ids. toNumericIdList becomes the join of the whole list, so RESOURCE_COLLECT_IDS keeps producing byte-for-byte the same text. With "12, 7,,3" it still gives "12,7,3". When every token is blank it still gives an empty string, and the comment above that call, which says the result is then "IN ()", stays true. I leave that quirk alone because changing it would alter what an existing caller gets.

For the new key I also accept a String[] as well as a comma string. This file already receives id sets as String[] through CHECK_RES_ID, so callers that hold an array should not have to join it first. toNumericIds therefore takes an Object. A null value gives an empty list. A String[] is read element by element, and null elements are skipped. Each element is still split on commas, so an array like {"5,6", "7"} yields three ids. A plain String is treated as a one-element array. Any other type throws ClassCastException on the String cast. That matches what the method already does when a non-String is stored under one of its other keys.

The empty case needs care. For the positive list, an empty "IN ()" at least reflects what the caller asked for. For an exclusion, an empty list should mean "exclude nothing", and "NOT IN ()" is not valid SQL in any case. So for EXCLUDE_COLLECT_IDS I skip the isNull guard that the other keys use and always call the appender. The appender's loop simply does not run when the list is empty. A missing key, "", "  ,  " or an array of blanks all leave the fragment unchanged.

Long lists are the other real concern. The query uses NVL, so the target is probably Oracle, which rejects more than 1000 expressions in a single IN list. An exclusion list built from a user's selection can plausibly grow past that. The new appendNotInCondition cuts the list into chunks of MAX_IN_LIST_SIZE, a new constant of 1000, and emits one " AND column NOT IN (...)" per chunk. ANDing several NOT IN lists excludes exactly the union of their members, so the rows returned are the same as with one long list. This is also why joinIds takes a from and to range rather than always joining the whole list.

I considered reusing ResIdHelper.getInConditionCommaResIds, which the res-id lookups in this file use to build their IN text. Its handling of NOT, of chunk size and of the boolean third argument would still have to be checked. It also takes the raw id list without the numeric parsing I want here. Keeping the chunking in a small private helper next to toNumericIdList keeps the whole behaviour readable in one place.

I also considered folding the exclusion into the EXCLUDE_* if/else chain. Those branches are mutually exclusive: with EXCLUDE_PHYSICAL and EXCLUDE_OTHER_SYNC both set, only the first branch counts. An id exclusion should combine with whichever category flag is set, not compete with them. So it sits as its own statement right after the RESOURCE_COLLECT_IDS block and is ANDed with everything else. An id listed both in RESOURCE_COLLECT_IDS and in EXCLUDE_COLLECT_IDS is therefore left out. I state that in the comment so nobody expects the positive list to win.

The fragment still goes only into conditionMap as DYNA1, and inHash still supplies the bind parameters. The new key is read from inHash but never written back, so callers that reuse their map see nothing new in it. No bind placeholder is added, because the ids are inlined as parsed numbers, the same way the positive list is.

Take inHash with EXCLUDE_COLLECT_IDS = "5, 9,,12" and no other flags. Today the key is ignored, DYNA1 is empty apart from whatever VIEW_MODE adds, and collects 5, 9 and 12 come back with the rest. With the new lines DYNA1 gains " AND B.COLLECT_ID NOT IN (5,9,12)" and those three rows drop out. With a String[] of 2500 ids, the fragment gets three NOT IN clauses holding 1000, 1000 and 500 ids. With EXCLUDE_COLLECT_IDS = "" nothing is appended, and the query is the same as today.

The NOT IN semantics around nulls are no different from the existing filters. The ids are never null after parsing. A row whose B.COLLECT_ID is null already behaves under NOT IN as it does under the category filters above.

Besides the method body and the helpers, the change needs an import of java.util.ArrayList for the id list and the static constant near the logger field. It also needs the javadoc of both findCollectListByBizIdNDynamicParam overloads to mention the new key, since that key is the only way callers reach the feature. None of the listed callers of this class use the dynamic collect lookup with the new key, and none of their calls change shape.

A test should pin down several things. RESOURCE_COLLECT_IDS output is unchanged for "12, 7,,3" and for an all-blank value. "5, 9,,12" yields the single NOT IN clause shown above, and a String[] with a comma inside an element and a null element parses as expected. The blank and missing cases add nothing, and a non-numeric token such as "5,x" throws NumberFormatException. Exactly 1000 ids give one clause and 1001 give two, with 1000 and 1 ids. An id present in both lists ends up excluded.

@@ -11,6 +11,7 @@
 import com.itplus.common.server.user.SessionHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,10 @@
 	public static final String RCS_ID = "$Id: BizManager.java,v 1.25 2019/06/14 02:06:14 devuser Exp $";
 	
 	private Logger logger = LogService.getInstance().getLogger("out");
+
+	// Oracle accepts at most 1000 expressions in one IN list, so longer id lists are split into
+	// several lists of this size.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
   /**
    * logger 반환
@@ -593,6 +598,8 @@
    * 업무와 관련된 콜렉트 정보를 모두 검색한다.
    *
    * @param inHash 검색할 정보들.
+   *               EXCLUDE_COLLECT_IDS 에 콤마로 구분된 콜렉트 아이디(String) 또는 아이디 배열(String[])을 주면
+   *               해당 콜렉트를 결과에서 제외한다.
    * @return CacheResultSet 콜렉트 정보
    * @throws Exception
    */
@@ -614,6 +621,8 @@
    *
    * @param commonDAO   DB커넥션 객체
    * @param inHash 검색할 정보들.
+   *               EXCLUDE_COLLECT_IDS 에 콤마로 구분된 콜렉트 아이디(String) 또는 아이디 배열(String[])을 주면
+   *               해당 콜렉트를 결과에서 제외한다.
    * @return CacheResultSet 콜렉트 정보
    * @throws Exception
    */
@@ -648,6 +657,13 @@
       // becomes "12,7,3". If every token is blank, the result is "IN ()".
       sb.append(" AND B.COLLECT_ID IN (" + toNumericIdList((String)inHash.get("RESOURCE_COLLECT_IDS")) + ")");
     }
+
+    //선택한 콜렉트 제외
+    // Ids are parsed as numbers the same way as RESOURCE_COLLECT_IDS. The exclusion is ANDed with
+    // every other filter, so an id listed both here and in RESOURCE_COLLECT_IDS is left out. A
+    // missing or all-blank value excludes nothing.
+    List excludeIds = toNumericIds(inHash.get("EXCLUDE_COLLECT_IDS"));
+    appendNotInCondition(sb, "B.COLLECT_ID", excludeIds);
 
   	//복제 트리 아티팩트만 또는 소스만 구분
   	String viewMode = (String)inHash.get("VIEW_MODE");
@@ -683,20 +699,76 @@
    */
   private static String toNumericIdList(String ids) {
     // Blank tokens are skipped and a comma is added only between kept ids, so the output never has
-    // leading, trailing or doubled commas. toPlainString keeps exponent forms such as "1E+3" out
-    // of the SQL by writing them as "1000".
-    StringBuilder list = new StringBuilder();
-    for (String token : ids.split(",")) {
-      String id = token.trim();
-      if (id.length() == 0) {
+    // leading, trailing or doubled commas.
+    List list = toNumericIds(ids);
+    return joinIds(list, 0, list.size());
+  }
+
+  /**
+   * 콤마로 구분된 문자열 또는 문자열 배열로 주어진 아이디 목록을 숫자 문자열 리스트로 변환한다.
+   *
+   * @param value 콤마로 구분된 아이디 목록(String) 또는 아이디 배열(String[])
+   * @return List 숫자 문자열 리스트
+   */
+  private static List toNumericIds(Object value) {
+    List list = new ArrayList();
+    if (value == null) {
+      return list;
+    }
+    // A String[] is read element by element, and each element may itself hold commas. Any other
+    // type throws ClassCastException, as a non-String value does for the other keys.
+    String[] values = value instanceof String[] ? (String[])value : new String[] { (String)value };
+    for (String item : values) {
+      if (item == null) {
         continue;
       }
+      for (String token : item.split(",")) {
+        String id = token.trim();
+        if (id.length() == 0) {
+          continue;
+        }
+        // Each id is parsed as a number, so a non-numeric token throws NumberFormatException.
+        // toPlainString keeps exponent forms such as "1E+3" out of the SQL by writing them as "1000".
+        list.add(new BigDecimal(id).toPlainString());
+      }
+    }
+    return list;
+  }
+
+  /**
+   * 리스트의 from 부터 to 직전까지의 아이디를 콤마로 연결한다.
+   *
+   * @param ids 숫자 문자열 리스트
+   * @param from 시작 위치(포함)
+   * @param to 끝 위치(제외)
+   * @return String 콤마로 구분된 숫자 목록
+   */
+  private static String joinIds(List ids, int from, int to) {
+    StringBuilder list = new StringBuilder();
+    for (int i = from; i < to; i++) {
       if (list.length() > 0) {
         list.append(",");
       }
-      list.append(new BigDecimal(id).toPlainString());
+      list.append(ids.get(i));
     }
     return list.toString();
+  }
+
+  /**
+   * 컬럼 값이 주어진 아이디 목록에 속하지 않는다는 조건을 붙인다.
+   *
+   * @param sb 조건을 붙일 버퍼
+   * @param column 비교할 컬럼
+   * @param ids 숫자 문자열 리스트
+   */
+  private static void appendNotInCondition(StringBuilder sb, String column, List ids) {
+    // Each chunk becomes its own NOT IN clause joined with AND, which excludes the same rows as one
+    // long list while keeping every list within MAX_IN_LIST_SIZE. An empty list adds nothing,
+    // since "NOT IN ()" is not valid SQL.
+    for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+      int to = Math.min(from + MAX_IN_LIST_SIZE, ids.size());
+      sb.append(" AND " + column + " NOT IN (" + joinIds(ids, from, to) + ")");
+    }
   }
 
   /**
